The walk-through is meant to cover the whole app, but it only ever opens the six screens behind a fixed list of home-screen buttons. A screen that is reached only from another screen is never built, printed or saved, and a new button on home is silently skipped until someone edits the list. Every screen reachable by clicking, at any depth, should be shown once, in the order the clicks reach it. The six home buttons must still each be checked to open a screen of the app, failing with the button's name if one does not.

Today start builds MainActivity, grants the permissions it asked for and shows it. It then loops over a hard-coded array of six ids, from general_btn to telecom_btn. For each one it clicks the view, takes the next started intent from the shadow and builds and shows the activity named by that intent's component. That is the whole walk. The screens built in the loop are shown and then dropped, so nothing they open is ever seen.

That leaves two gaps in a class whose stated job is to walk through the whole app. A screen that only another screen can open, such as a detail screen behind a list item or a button, never shows up in the output or under target/. And the list of ids is a second copy of the home layout. If a seventh button appears, or one is renamed, the walk either skips it quietly or fails to compile, and nobody learns that there is a screen left out.

I want to discover screens rather than list them. The tree walk in print already shows how to visit a screen's views in order, and it already uses the rule that an id whose top byte is 0x7f belongs to the app. A sibling walk can gather every clickable view with such an id into a list. The views are all gathered before any of them is clicked, because a click may change the tree being walked. Each gathered view is then clicked in turn.

After each click I drain getNextStartedActivity in a loop until it returns null, rather than taking a single intent. The present comment says one click queues one intent, which is true for the six home buttons but need not hold for an arbitrary view. Draining keeps the queue empty, so the next click's intents are the next ones read, and I reword that comment to match.

Not every intent leads to a screen of this app. An implicit intent has no component, and today that would end in a NullPointerException on getComponent. An intent for another package would end in ClassNotFoundException from Class.forName. A phone would hand either one to another app. So an intent whose component is null, or whose package differs from the application's getPackageName, is printed as a line beginning with "--", naming the view's entry and the intent, and is not followed. Intents for this package go on as before, through Class.forName, asSubclass and buildActivity with the intent.

Cycles are the obvious danger once screens open screens. A detail screen may well have a button back to home, or two screens may link to each other. I keep a set of component class names already built and seed it with MainActivity's name, since home is already shown. A screen is built and shown only the first time a click reaches it. Each newly built screen goes to the back of a queue, and the queue is worked front first. Home's own buttons therefore come out first, in layout order, and deeper screens follow level by level. Going depth first would also work, but it would push home's second button behind the whole subtree of the first, which reads worse.

The fixed list does more than drive the loop: it is also the only real check in the class. If one of those buttons stopped opening a screen, the old loop failed with an exception on a null intent or component. Dropping the list outright would loosen that. So every view whose click started an intent for this package is recorded, whether or not that screen had already been seen. After the walk, each of the six ids is looked up on home, and an AssertionError naming the entry, such as "sim_btn opens no screen of the app", is thrown if that view is not among the recorded ones. This covers a missing view too, since findViewById then gives null and the set does not contain it. The failure now names the button instead of surfacing a bare NullPointerException.

Take the present app as an example. Under the old lines the output is "== home", then the six screens in the array's order, each named by its class's simple name, and nothing more. Under the new lines home's clickables are tried in the order print would visit them. Assuming the six buttons are home's only clickable views, in that order in the layout, the first six screen headers are the same as before. Then each of those screens has its own clickables tried. If one of them opens, say, a further screen of the app, that screen is shown after all six, under its simple name, with a PNG of the same name. If it opens home again, nothing new is built, because MainActivity's name is already in the set.

A second example is a button on some screen that fires a share or settings intent with no component. Today that button is never clicked at all. With the new lines it prints one "--" line naming the view and the intent and the walk goes on. If that were one of the six home buttons, the check at the end would fail with its name.

Some edge cases remain. Clicking every clickable view can also show dialogs, toggle state or call finish on a screen. Under Robolectric none of that stops the remaining clicks on the gathered list, and such views probably exist only in small numbers. Permissions stay as they are: they are granted to the application once, after home asks, so every screen built later, at any depth, still has them. Intents queued while a screen was being set up are read on its first click and credited to that view. That only matters for the home check, and home itself probably starts nothing in onCreate.

The changes reach a few places beyond start itself. The file header and the class Javadoc both describe the walk as home plus each screen it opens through its button, and both need to describe screens reached at any depth, each built once. The new code needs ComponentName and the java.util collection types imported. The gathering walk sits next to print, with its comment pointing at the same 0x7f rule.

As for what pins this down, the class is its own test. It fails if any listed home button does not lead into the app, and it still fails if building or drawing any reached screen throws. Because screens are now found by clicking, any screen reachable from home is built and drawn without anyone adding its id by hand.

@@ -1,7 +1,8 @@
 /*
  * Walks through the whole app for inspection rather than for assertions. main runs this class
- * through JUnit and turns the result into an exit status. start builds the home screen and each
- * screen it opens, and show and print dump what was built. Permissions are granted only after the
+ * through JUnit and turns the result into an exit status. start builds the home screen and every
+ * screen that clicks lead to from it, at any depth and each once, and show and print dump what was
+ * built. Permissions are granted only after the
  * home screen has asked for them and before any other screen is built, so each screen is created
  * with them already held.
  */
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -35,10 +37,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Starts the app under Robolectric, its host, as a phone's launcher would: the home screen first,
- * then each screen through its button. Every view id is printed with its text, and each screen is
+ * then every screen that a click on any app view of an earlier screen opens, each built once and
+ * in the order the clicks reach it. Every view id is printed with its text, and each screen is
  * saved as a PNG under target/. As a phone does, the host grants the permissions that the app asks
  * for and has a DhcpInfo; it feeds nothing else.
  */
@@ -69,14 +78,48 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
         show(home, "home");
 
+        // Screens are worked breadth first: home's clickable views are tried in layout order, then
+        // those of each screen they opened, and so on. A screen is built the first time any click
+        // reaches it and never again, so links back to home or between screens end the walk.
+        Set<String> seen = new HashSet<>();
+        seen.add(MainActivity.class.getName());
+        Set<View> openers = new HashSet<>();
+        Deque<Activity> pending = new ArrayDeque<>();
+        pending.add(home);
+        while (!pending.isEmpty()) {
+            Activity from = pending.removeFirst();
+            List<View> clickables = new ArrayList<>();
+            collect(from.findViewById(android.R.id.content), clickables);
+            for (View view : clickables) {
+                view.performClick();
+                // Each click queues the intents it started, and taking them all here empties the
+                // queue, so the next click's intents are the next ones read.
+                Intent intent;
+                while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
+                    ComponentName component = intent.getComponent();
+                    if (component == null || !component.getPackageName().equals(app.getPackageName())) {
+                        System.out.println("-- " + view.getResources().getResourceEntryName(view.getId()) + " leaves the app: " + intent);
+                        continue;
+                    }
+                    openers.add(view);
+                    if (!seen.add(component.getClassName())) {
+                        continue;
+                    }
+                    Class<? extends Activity> screen = Class.forName(component.getClassName()).asSubclass(Activity.class);
+                    Activity opened = Robolectric.buildActivity(screen, intent).setup().get();
+                    show(opened, screen.getSimpleName());
+                    pending.addLast(opened);
+                }
+            }
+        }
+
+        // Each of home's own buttons must still open a screen of the app, whether or not an
+        // earlier click had already reached that screen.
         int[] buttons = {R.id.general_btn, R.id.chipset_btn, R.id.disk_btn, R.id.network_btn, R.id.sim_btn, R.id.telecom_btn};
         for (int button : buttons) {
-            home.findViewById(button).performClick();
-            // Each click queues one started intent, and taking it here empties the queue, so the
-            // next click's intent is the next one read.
-            Intent intent = shadowOf(home).getNextStartedActivity();
-            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            show(Robolectric.buildActivity(screen, intent).setup().get(), screen.getSimpleName());
+            if (!openers.contains(home.findViewById(button))) {
+                throw new AssertionError(home.getResources().getResourceEntryName(button) + " opens no screen of the app");
+            }
         }
     }
 
@@ -90,6 +133,19 @@
         // at full quality over any earlier file of the same name.
         try (OutputStream out = new FileOutputStream(new File("target", name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    private static void collect(View view, List<View> clickables) {
+        // Gathers clickable views in the order print visits them, all before any is clicked, as a
+        // click may change the tree. As in print, only ids whose top byte is 0x7f are taken.
+        if (view.isClickable() && view.getId() >>> 24 == 0x7f) {
+            clickables.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), clickables);
+            }
         }
     }
 
